The String column descriptors in Fields each spell out the same owner class, value type, getter and path wrapping, and repeat the property name twice, so a mistyped copy is easy to miss. Each should state only what distinguishes it, with every descriptor unchanged for its users.

Three descriptors, kriFrequencyCd, languageCd and kriFrequencyDesc, are built by constructor calls that agree on everything except the property name, a number and the column name. The owner class me, String.class and ParsingUtils.theStringGetter are written out each time, and the property name appears once as the first argument and again inside the path array. Nothing ties those two spellings together, so a typo in one of them still compiles and gives a descriptor whose name and path disagree.

I want the shared shape in one private method inside Fields that takes only the three varying values and uses the name for the path as well. I limit it to String properties. The integer descriptor takes a different getter and 0 as its number, so covering it would mean passing the type and getter through again, for the sake of a single case. I call the number length, which is probably what it means given the values 3, 5 and 4000. The comment listing the constructor arguments moves to the method, since the descriptors no longer show that list.

For languageCd, the present expression passes "languageCd", me, String.class, 5, the string getter, a path array holding "languageCd" and a column array holding "LANGUAGE_CD". Calling the method with "languageCd", 5 and "LANGUAGE_CD" passes the same seven arguments in the same order. Likewise kriFrequencyDesc still gets 4000 and "KRI_FREQUENCY_DESC". The constants stay public, static and final under their names, which matters because KriFrequencyPersistor adds Fields.kriFrequencyCd to its result.

Initialization order needs care. The method reads me when it is called, so me must already be assigned; it is, because it stands directly above the first descriptor. The compiler would not object if someone later moved me below them, as the read now sits in a method body, so the existing warning about a null owner class becomes more important and stays. A test could pin the name, number, path and column of each String descriptor, along with a non-null owner class, as far as BusinessObjectField exposes them.

@@ -132,6 +132,14 @@
      * Public static BusinessObjectField descriptors, one for each persisted property.
      */
     public static class Fields {
+        /**
+         * Descriptor for a String property whose path is its own name. The constructor takes the
+         * property name, owner class, value type, a numeric argument, a ParsingUtils getter for the
+         * type, the property path, and the column name.
+         */
+        private static BusinessObjectField stringField(String name, int length, String column) {
+            return new BusinessObjectField(name, me, String.class, length, ParsingUtils.theStringGetter, new String[] { name }, new String[] { column });
+        }
         private static Class getClassWithoutInitializing(String className) {
             try {
                 // The false argument loads the class without initializing it, so these descriptors
@@ -158,16 +166,9 @@
          * moving it down would hand them a null owner class.
          */
         private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseKriFrequency");
-        /**
-         * Arguments: property name, owner class, value type, a numeric argument, a ParsingUtils
-         * getter for the type, the property path, and the column name.
-         */
-        public static final BusinessObjectField kriFrequencyCd = new BusinessObjectField("kriFrequencyCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[] { "kriFrequencyCd" }, new String[] { "KRI_FREQUENCY_CD"
-          });
-        public static final BusinessObjectField languageCd = new BusinessObjectField("languageCd", me, String.class, 5, ParsingUtils.theStringGetter, new String[] { "languageCd" }, new String[] { "LANGUAGE_CD"
-          });
-        public static final BusinessObjectField kriFrequencyDesc = new BusinessObjectField("kriFrequencyDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[] { "kriFrequencyDesc" }, new String[] { "KRI_FREQUENCY_DESC"
-          });
+        public static final BusinessObjectField kriFrequencyCd = stringField("kriFrequencyCd", 3, "KRI_FREQUENCY_CD");
+        public static final BusinessObjectField languageCd = stringField("languageCd", 5, "LANGUAGE_CD");
+        public static final BusinessObjectField kriFrequencyDesc = stringField("kriFrequencyDesc", 4000, "KRI_FREQUENCY_DESC");
         /**
          * Integer descriptor, so it takes the integer getter and 0 as its numeric argument.
          */
